The revision report cuts the fraction off mastery before and after the revision. A score of 58.9 shows as "58%", and a value stored as 28.999999999999996 shows as 28 instead of 29. Students see a score up to a whole point too low, and the bars can disagree with the reported change. The score text and both whole-number mastery values should give the nearest whole percentage, halves going up. Only full mastery may read 100 and only no mastery may read 0, apart from floating-point noise. The exact mastery change stays as it is.

The report holds mastery as a double, and so does the value from before the revision. Three getters turn these into whole numbers, and each does it with a plain cast to int: getMastery, getMasteryString and getPreviousMastery. A cast drops everything after the decimal point, so the result is never above a positive value and can be almost a full point below it. The comment on getMastery even records this, with 58.9 giving 58.

Losing up to a point is poor for a score that a student reads at the end of a session, but the worse case is floating-point noise. Multiplying 0.29 by 100 in double arithmetic gives 28.999999999999996, not 29. If the value is produced anywhere along the way by scaling a fraction, which is probably how a percentage comes about, the student has 29 percent and is told 28. Nothing in the number suggests that the lower figure is the intended one.

It also affects how the figures fit together. The report screen puts getMasteryString in the score text and feeds getMastery and getPreviousMastery to a progress bar, while it also reads getMasteryChange, which is an untouched double. Take a previous value of 28.999999999999996 and a new value of 33.0. The real change is 4, but the bar values are 28 and 33, five points apart. One cast lost a point and the other did not.

The obvious repair is Math.round in place of the cast. It settles the noise and brings the error down to half a point. For most inputs it is all that is needed, and I want it as the base rule: nearest whole number, halves going up. It is also what most people expect when a percentage is shown without decimals.

Rounding alone has one bad consequence, though, and it sits at the ends of the scale. With plain rounding, 99.6 becomes 100%, which tells a student that the topic is completely mastered when it is not. Truncation never did that. In the other direction, 0.3 would read 0%, as it does today, and a student who has made a start is told there is nothing. Those two numbers carry a meaning that 58 or 59 does not, so I keep them for values that are really there: 99.6 gives 99 and 0.3 gives 1.

That rule then collides with the noise I started from. A value of 99.99999999999999 is full mastery with an arithmetic crumb missing, and a strict comparison against 100 would push it down to 99, which is the very fault being fixed. So the first question has to be whether the value is a whole number apart from noise. If it lies within one millionth of its nearest whole number, that number is the answer, and the rule about the ends is not consulted. The same check makes a tiny positive leftover near zero read 0 and not 1.

One millionth is a choice, not something the code dictates. It has to be far larger than the error that a few double operations leave on numbers up to 100, which is many orders of magnitude smaller, and far smaller than any difference that a score could mean to express. I give it a name and a comment so that nobody has to guess why a small number is there.

An alternative is to keep truncating and only add the tolerance before the cast. That would mend 28.999999999999996 and leave 58.9 at 58. I do not prefer it, because the score would still be up to a point too low, and a rise from 58.1 to 58.9 would still show as 58 and 58. With the new rule those values are 58 and 59. The opposite also happens: 57.6 and 58.4 both read 58, where the casts give 57 and 58. Any whole-number display hides some changes smaller than a point, and the exact change remains available for that.

I consider deriving the previous figure from the shown mastery minus a rounded change, so that the three always add up. That would make the previous value depend on the current one, and a student could see an earlier score that differs from what the earlier report said. Rounding each value by itself is easier to explain. What matters is that the conversion never reverses an order: a higher raw value never gives a lower whole number, also around the two ends, so a rise cannot appear as a fall.

The conversion belongs in one private static method that both values pass through. At present the cast is written out three times, and the score text and the bar agree only because the same cast happens to be repeated. I let getMasteryString take its number from getMastery and append the percent sign, so those two cannot drift apart. The signatures stay as they are, so the callers that pass ints to the progress bar and a string to the score text still compile.

The method lives on the response class because that is where the whole numbers are already made. Doing it in the screen would mean returning doubles from getMastery and getPreviousMastery, which would break the calls that expect an int. The new constants are static, so they add no instance state to the object that holds the report; a field-based JSON mapper, which is probably what fills this class, normally leaves static fields alone.

Values outside 0 to 100 need a thought. Today 104.0 gives 104, and it still does, because I do not clamp; hiding a wrong value is a separate decision. A NaN gives 0 with the cast and also with Math.round, since the later comparisons are all false for it. One thing still has to be checked outside this class: the mastery category arrives as its own string, so a score such as 79.6 will read 80 while the category probably follows the raw value. I think that is acceptable, since the category stays the authority on itself.

getMasteryChange keeps returning the raw double. The screen reads it as a double, and rounding it here would throw away the one exact figure the report has. I do want a comment on it, because a reader may subtract the two whole numbers and wonder why the result differs by part of a point. The comment on getMastery about truncating becomes false and has to be rewritten, and the description at the top of the class should mention the whole percentages too.

A test should pin the boundaries and not just a middle value. For the current and previous getter alike: 58.4 gives 58, 58.5 and 58.9 give 59, 28.999999999999996 gives 29, 99.6 gives 99, 99.99999999999999 and 100.0 give 100, 0.3 gives 1 and 0.0 gives 0. For the text, 58.9 should give "59%" where it gives "58%" now, and 0.0 should still give "0%". A last check should confirm that a change of 0.8 comes back from getMasteryChange as 0.8.

@@ -1,7 +1,9 @@
 /*
  * Summary report at the end of a revision: scores, attempts, mastery before and after, badge and
  * reward results, the wrongly answered questions and related revisions. Getters turn counts into
- * strings and derive the wrong count, display texts and a subject.
+ * strings and derive the wrong count, display texts and a subject. Mastery before and after the
+ * revision is given as the nearest whole percentage, where 0 and 100 are kept for students who have
+ * really mastered nothing or everything; only the mastery change is handed out unrounded.
  */
 package ai.welnevel.assessed.student.api.response.revision;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class RevisionReportResponse {
+    /** Mastery of a student who has not mastered anything yet. */
+    private static final int NO_MASTERY = 0;
+
+    /** Mastery of a student who has mastered everything. */
+    private static final int FULL_MASTERY = 100;
+
+    /**
+     * Distance from a whole number below which a mastery value counts as that number. It covers
+     * floating-point noise, as in 28.999999999999996, and is far below any real difference.
+     */
+    private static final double MASTERY_TOLERANCE = 0.000001;
+
     private Badge badge;
     private boolean badgeUpgrade;
     private int correct;
@@ -47,25 +61,34 @@
     }
 
     /**
-     * Truncates toward zero like getPreviousMastery, so 58.9 gives 58.
+     * Gives the nearest whole percentage like getPreviousMastery, so 58.4 gives 58 and 58.9 gives
+     * 59.
+     *
+     * <p>100 is returned only for full mastery and 0 only for none: 99.6 gives 99 and 0.3 gives 1.
      */
     public int getMastery() {
-        return (int) this.mastery;
+        return toWholePercent(this.mastery);
     }
 
     public String getMasteryCategory() {
         return this.masteryCategory;
     }
 
+    /**
+     * Returns the change exactly as reported, without rounding. It can therefore differ by part of
+     * a point from the difference between getMastery and getPreviousMastery, which are whole
+     * percentages.
+     */
     public double getMasteryChange() {
         return this.masteryChange;
     }
 
     /**
-     * Always appends a percent sign, so zero mastery shows "0%".
+     * Shows the same whole percentage as getMastery, so 58.9 gives "59%". Always appends a percent
+     * sign, so zero mastery shows "0%".
      */
     public String getMasteryString() {
-        return String.valueOf((int) this.mastery) + "%";
+        return String.valueOf(getMastery()) + "%";
     }
 
     public String getNodeId() {
@@ -96,8 +119,13 @@
         return String.valueOf(this.totalQuestions - this.correct);
     }
 
+    /**
+     * Gives the mastery before the revision as a whole percentage, by the same rule as getMastery.
+     * A rise in mastery therefore never shows as a fall, although a change of less than one point
+     * can leave both figures equal.
+     */
     public int getPreviousMastery() {
-        return (int) this.previousMastery;
+        return toWholePercent(this.previousMastery);
     }
 
     public List<Node> getRelatedRevisions() {
@@ -149,4 +177,36 @@
     public boolean isBadgeUpgrade() {
         return this.badgeUpgrade;
     }
+
+    /**
+     * Turns a raw mastery value into the whole percentage that the report shows.
+     *
+     * <p>A value that is a whole number apart from floating-point noise gives that number, so
+     * 28.999999999999996 gives 29 and 99.99999999999999 gives 100. Any other value goes to the
+     * nearest whole number, with halves going up: 58.4 gives 58 and 58.5 gives 59.
+     *
+     * <p>The two ends of the scale are the exception, because they tell the student that nothing
+     * or everything is mastered. A value short of full mastery stops at 99, and a value above zero
+     * gives at least 1.
+     */
+    private static int toWholePercent(double value) {
+        int nearest = (int) Math.round(value);
+
+        // Must come first, so that noise just below 100 still counts as full mastery.
+        if (Math.abs(value - nearest) < MASTERY_TOLERANCE) {
+            return nearest;
+        }
+
+        // Almost everything is not everything: 99.6 must not read as 100.
+        if (nearest == FULL_MASTERY && value < FULL_MASTERY) {
+            return FULL_MASTERY - 1;
+        }
+
+        // A first small step is not nothing: 0.3 must not read as 0.
+        if (nearest == NO_MASTERY && value > NO_MASTERY) {
+            return NO_MASTERY + 1;
+        }
+
+        return nearest;
+    }
 }
